Several of the shared punctuation strings cannot be used as separators when splitting text. A note beside the semicolon constant says the one-character values, the pipe among them, go straight to split. But split takes a regular expression, so the dot, pipe, plus, asterisk and ellipsis strings give wrong pieces or throw. Callers have to escape them by hand.

Please offer shared values for these five that work wherever a pattern is expected, and correct the guidance so it is clear which form belongs where. The existing constants must keep their names and text.

The comment above SEMICOLON makes a promise that the constants do not keep. It says that SEMICOLON, COMMA, PIPE and the other one-character values can be passed straight to split, join and contains. That holds for join and contains, which take text literally. It does not hold for String.split, whose argument is a regular expression. The comment on PIPE already says so for its own character, so the two comments contradict each other, and a reader who meets the first one only is led into a bug.

Five strings here mean something other than themselves in a pattern: DOT, PIPE, PLUS, ASTERISK and ELLIPSIS. They fail in different ways. The dot and the ellipsis match too much, the pipe matches nothing at all between every pair of characters, and the plus and the asterisk are quantifiers with nothing in front of them, which the pattern compiler rejects. Only the last two fail loudly. The other three quietly return the wrong array, which is harder to notice in a parser.

Take "3.14" split on DOT as it stands. Every character counts as a separator, every piece is empty, and split discards trailing empty pieces, so the result is an array of length zero. Code that then reads the first element fails with an index error some distance from the cause. With DOT_REGEX, which holds a backslash and a dot, the same input gives "3" and "14".

ELLIPSIS is the least obvious case, because three dots look like a fixed token. Splitting "ab...cd" on it today matches "ab." and then "..c", leaving two empty strings and "d". With ELLIPSIS_REGEX the result is "ab" and "cd". For PLUS, splitting "1+2" throws PatternSyntaxException today, while PLUS_REGEX gives "1" and "2"; ASTERISK and ASTERISK_REGEX behave the same way with "2*3".

Changing the existing values is not an option. A constant such as DOT is just as likely to be concatenated into text or passed to contains or indexOf, and a backslash would then turn up in the output or make the search miss. Static final strings are also copied into the code that uses them, so a changed value would reach only the classes that are recompiled. The plain forms therefore keep their exact text, and each gets a companion whose name ends in _REGEX.

Pattern.quote is the obvious alternative, and it is right for separators known only at run time. Here it has two drawbacks. Its result is not a constant expression, so these new names would stop being compile-time constants, while the comment at the top says the class's strings are exactly that. It also wraps the text in quoting markers, which is harder to read in a debugger than a backslash and one character. Writing the escaped literals directly avoids both.

A helper method that splits on literal text would also work, but the comment at the top states that the class has no behaviour, and I would rather keep that true. A method would also cover split alone, whereas an escaped string serves replaceAll, matches and Pattern.compile equally and can be placed inside a larger pattern.

For the pipe there is already a precedent: the comment on PIPE records that AllotmentRecord.fromString splits on the escaped form. PIPE_REGEX holds that same text, so that class could adopt the name later with no change in what it parses. I leave it alone now, since its own literal is correct. Whether other classes pass the bare constants to split still has to be checked; any that do probably want the new names.

The new strings bring a risk of their own, which is using one where text is taken literally. Searching "3.14" for DOT_REGEX with contains finds nothing, because the string includes a backslash. So the comments have to work in both directions: each plain constant says what goes wrong in a pattern, and the note at the top says which calls want which form. PIPE also keeps one legitimate role inside patterns, as the alternation operator, and its comment should mention that so nobody escapes it there by reflex.

Escaping does not alter the rest of split's behaviour. Splitting "a|b||" on PIPE_REGEX still yields only "a" and "b", because trailing empty pieces are dropped unless a nonzero limit is passed. For record-like text with optional last fields that matters, so it is worth a sentence beside PIPE_REGEX. I do not add companions for separators such as the semicolon or comma, since they already mean themselves in a pattern and a second name would only suggest a difference that is not there.

The guidance above SEMICOLON needs rewriting along with this, otherwise the new names would sit next to advice that steers people away from them. It should stop listing PIPE as safe for split, keep the useful point that these are Strings and not chars, and name the four one-character exceptions. ELLIPSIS is not a single character, so it is covered by its own comment and the one at the top.

A test should pin the split results for all five new strings: "3.14", "ab|cd", "1+2", "ab...cd" and "2*3" each give exactly two pieces. It should also assert that the five plain constants still equal their bare text, because that is the compatibility promise. I would not pin the exact array that a bare PIPE produces, since older Java versions put an extra empty string at the front; asserting that PIPE_REGEX gives "ab" and "cd" is enough. Using one of the new names as a switch label in the test would show that they remain constant expressions.

@@ -4,6 +4,12 @@
  * names carry the same value as others (ONE and ONE2 through ONE7 are all 1), so comparing against
  * any of them gives the same result. The class has no behaviour; its static final primitives and
  * strings are compile-time constants, so callers inline their values.
+ *
+ * A name ending in _REGEX is the regular-expression form of the constant it is named after, for
+ * calls that take a pattern, such as String.split, replaceAll, matches and Pattern.compile. The
+ * plain form belongs wherever the text is taken literally: contains, indexOf, replace, join,
+ * equals and concatenation. Only punctuation that a pattern would misread has such a companion;
+ * the other punctuation strings mean the same in both places.
  */
 package unnamed;
 
@@ -106,8 +112,10 @@
     public static final int ZERO4 = 0;
     public static final int CODE_36616 = 36616;
     /**
-     * SEMICOLON, COMMA, PIPE and the other one-character values are Strings, not chars, so they
-     * can be passed straight to split, join and contains.
+     * SEMICOLON, COMMA and the other one-character values are Strings, not chars, so they can be
+     * passed straight to join and contains. String.split reads its argument as a pattern, where
+     * SEMICOLON, COMMA and most of the others still mean themselves. DOT, PIPE, PLUS and ASTERISK
+     * do not; split on DOT_REGEX, PIPE_REGEX, PLUS_REGEX and ASTERISK_REGEX instead.
      */
     public static final String SEMICOLON = ";";
 
@@ -159,7 +167,16 @@
     public static final String NEWLINE = "\n";
     public static final int CODE_36648 = 36648;
     public static final String STRING_THREE = "3";
+    /**
+     * For literal text only. As a regex a bare . matches any character, so splitting "3.14" on it
+     * treats every character as a separator and leaves an empty array.
+     */
     public static final String DOT = ".";
+    /**
+     * Matches one literal dot: splitting "3.14" on it gives "3" and "14". It holds a backslash as
+     * well as the dot, so contains, indexOf and concatenation need DOT.
+     */
+    public static final String DOT_REGEX = "\\.";
     public static final int CODE_2930 = 2930;
     public static final String STRING_FOUR = "4";
     public static final String UNDERSCORE = "_";
@@ -188,10 +205,17 @@
     public static final String PARAM_REQCTRL_PREFIX = "reqctrl=";
     public static final int CODE_2217 = 2217;
     /**
-     * As a regex, String.split reads a bare | as an empty alternation, which is why
-     * AllotmentRecord.fromString splits on the escaped form "\\|".
+     * As a regex, String.split reads a bare | as an empty alternation, which matches between any
+     * two characters, so splitting "ab|cd" on it breaks the text into single characters. Use this
+     * one to join or search text, or as the alternation operator inside a larger pattern.
      */
     public static final String PIPE = "|";
+    /**
+     * Matches one literal pipe: splitting "ab|cd" on it gives "ab" and "cd". It is the same
+     * escaped form "\\|" that AllotmentRecord.fromString splits on. As with any separator, split
+     * drops trailing empty pieces unless it is given a negative limit.
+     */
+    public static final String PIPE_REGEX = "\\|";
     public static final String PARAM_ROWCOUNT_PREFIX = "rowcount=";
     public static final int CODE_2109 = 2109;
     /**
@@ -200,16 +224,40 @@
     public static final String DASH_2 = "-";
     public static final String PARAM_ROLLPAGEID_PREFIX = "rollpageid=";
     public static final int CODE_2167 = 2167;
+    /**
+     * For literal text only. As a regex a bare + is a quantifier with nothing to repeat, so
+     * String.split throws PatternSyntaxException when given it.
+     */
     public static final String PLUS = "+";
+    /**
+     * Matches one literal plus sign: splitting "1+2" on it gives "1" and "2".
+     */
+    public static final String PLUS_REGEX = "\\+";
     public static final String PARAM_REQTYPE_PREFIX = "reqtype=";
     public static final int CODE_2168 = 2168;
+    /**
+     * For literal text only. As a regex it matches any three characters, so splitting "ab...cd"
+     * on it gives two empty strings and "d".
+     */
     public static final String ELLIPSIS = "...";
+    /**
+     * Matches three literal dots: splitting "ab...cd" on it gives "ab" and "cd".
+     */
+    public static final String ELLIPSIS_REGEX = "\\.\\.\\.";
     public static final int CODE_2025_2 = 2025;
     public static final int CODE_3019 = 3019;
     public static final String COLON = ":";
     public static final int CODE_4223_2 = 4223;
     public static final int CODE_2135 = 2135;
+    /**
+     * For literal text only. As a regex a bare * is a quantifier with nothing to repeat, so
+     * String.split throws PatternSyntaxException when given it, as it does for PLUS.
+     */
     public static final String ASTERISK = "*";
+    /**
+     * Matches one literal asterisk: splitting "2*3" on it gives "2" and "3".
+     */
+    public static final String ASTERISK_REGEX = "\\*";
     public static final int ZERO_2 = 0;
     /**
      * Holds 2135 like CODE_2135, so the two names compare equal.
